The guild room layout list has one row per slot, and goods can only be chosen one slot at a time. A room with several slots of the same type makes the player open the same list and pick the same goods once for each slot, and clearing them is just as repetitive. Players should be able to set or clear every slot of a shared type with a single choice at the top of the list. Single-slot rows should keep their order, numbering and behaviour, just further down, and the server should still receive the messages it understands today.

The list is built in updateList, which walks r.layout and adds one LayoutItem per slot. Each row fills its combo box with a "none" entry and whatever data.getOwnGoods returns for the slot's type. When the player changes the combo, actionPerformed packs the slot index and the goods choice into one int and sends it as event 81. Nothing connects one row to another, so two slots of the same type offer the same list and still have to be set separately.

Take a room of four slots where slots 0, 2 and 3 share a type, and a player who wants the goods at table index 4 in all three. Today that takes three picks from three identical lists, sending 0 | (5 << 7) = 640, then 642, then 643. Clearing them again takes three more picks, sending 0, 2 and 3. The cost grows with the number of matching slots, although the player is really making one decision.

I want extra rows at the top of the list, one for each type that at least two slots have. Picking goods there applies them to every slot of that type. In the example there is one such row, and one pick on it sends the same 640, 642 and 643. A type with a single slot gets no extra row, because its own row already does the job, so a room whose slots all differ in type looks exactly as it does now.

The server side decides how the choice travels. Event 81 carries one slot per message, and I have no grounds to assume that a combined form would be understood. So a group choice sends one ordinary message per slot, with the packing unchanged: slot index in the low 7 bits, goods index plus one above them. I move the packing into a method of the slot row, sendChoice, so that the direct path and the group path cannot drift apart. Whether the server minds a short burst of these is still to be checked, but each message is one it already accepts.

The group row needs the same three parts as a slot row: a number, a place text and a combo box. The "e:listitem" template already supplies them, so I reuse it and leave the layout document alone. The lookup of those parts and the filling of the combo move into a shared base class, ListRow, with LayoutItem and the new GroupItem on top. Making the group row a kind of LayoutItem would be shorter, but it would inherit a slot index that means nothing for it, and a stray send would then hit a real slot.

The labels also need care, since I know of no translated text for this purpose and do not want to rely on a key that may not exist. The group row shows "*" where a slot row shows its number, and the one-based numbers of its slots where a slot row shows its place name. In the example that reads "1,3,4", matching the numbers on the rows below. It needs no translation. A type with very many slots could produce a text wider than the template allows, which is worth a look on screen but does no harm to the function.

The group combo cannot simply start on "none". The slots may hold different goods, so "none" would be a false statement, and picking the entry already displayed might not raise an event at all. I put a neutral "-" at index 0, which moves "none" to index 1 and the goods to index 2 onwards. After a choice has been passed on, the combo goes back to "-", so the row never claims a state that a later change to one slot would make untrue, and the same choice can be made again.

There is one trap in the existing code. addLayout passes curs to setLayout as the slot index, which works only while every row in the list is a slot. With one group row on top, slot 0 would get index 1, show the number 2 and send its choice for the wrong slot. So addLayout takes the slot index explicitly from the loop in updateList, and curs goes back to being purely a row counter for position and preferred height. The stacking itself is unchanged: with a 30-pixel template the group row sits at y = 2 and slot 0 moves from y = 2 to y = 32.

The slot rows must also show the new goods after a group choice, otherwise the list contradicts what was just sent. That means calling setSelectedItem on each slot's combo, and I do not know for certain whether this raises an action event in this toolkit. If it does, every slot would send twice. A flag on the slot row, set only while the selection is being changed from the group row, makes actionPerformed ignore such an event, and chooseGoods then sends once itself. The outcome is the same whichever way the toolkit behaves, provided the event is delivered synchronously. If it were queued, the result would be a repeated identical message, not a wrong one.

The same uncertainty applies to putting the group combo back on "-". If that raises an event, GroupItem.actionPerformed runs again, finds index 0 and returns at once. The same check covers any event raised while the entries are being added, so the group row can neither loop nor send anything before the player has made a choice.

I considered skipping slots whose row already shows the chosen goods, to save a message. I decided against it. A row shows what was chosen from this panel or stored when the list was filled, and other guild members can probably change the room meanwhile. A slot row today sends whenever its combo reports a choice, without comparing it with anything. The group row does likewise, so one pick reliably leaves all its slots asking for the same goods.

Slots are matched by the value of their type field, used as a map key. That is the very value handed to getOwnGoods, so slots with equal types get the same kind of list, and goods offered on the group row are also offered on each slot row. Goods are passed on as the object itself, with null standing for "none", so the shift in index between the two combos does not matter. Nothing in the present rows stops the same goods from being placed in two slots, so the group row allows nothing that separate picks do not.

Callers are not affected. The stage panel creates the layout panel, sets the connector and then the user data, and that sequence still fills the list. The group rows are created inside the same paint lock as the slot rows, so a repaint does not catch the list with only part of them. A repeated fill starts from clear and builds fresh groups, so no membership survives from an earlier list.

A test should use types A, B, A, A and check that there is one group row above four slot rows numbered 1 to 4, and that its place text is "1,3,4". Choosing the goods at table index 4 there should send exactly 640, 642 and 643 and leave slot 1 alone; choosing "none" should send 0, 2 and 3. After either, the group combo should be back on "-". A direct choice on the last slot row should still send 643 once, which pins down the index handling, and a room with all types different should show no group row.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list of the guild room's layout slots, one row per slot, each with a combo
- * box of the guild's owned goods of that slot's type. setUserData fills the list and snapshots the
- * guild's stored layout. The combo handler uses the connector set by setStageConnector. Each combo
- * change sends a matching event to the server, packing the slot index and goods choice into one
- * int. On closing, if the stage's current layout differs from the snapshot, it is uploaded with
+ * box of the guild's owned goods of that slot's type. Types shared by several slots also get a
+ * group row at the top, which sets all of their slots at once. setUserData fills the list and
+ * snapshots the guild's stored layout. The combo handlers use the connector set by
+ * setStageConnector. Each slot change sends a matching event to the server, packing the slot index
+ * and goods choice into one int; a group row causes one such event per slot.
+ * On closing, if the stage's current layout differs from the snapshot, it is uploaded with
  * the "set_guildlayout" command and user data is refreshed from the reply.
  */
 package ga2.client.ui;
@@ -17,7 +19,13 @@
 import ga2.stage.StageConnector;
 import ga2.stage.event.MatchingEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import raldelin.geom.Vector2D;
 import raldelin.kwt.ComboBox;
@@ -34,7 +42,7 @@
 
     /**
      * Struct that supplies this panel's layout and also the library holding the row panel template
-     * used by each LayoutItem.
+     * used by each ListRow.
      */
     KWTStruct srt;
 
@@ -104,7 +112,7 @@
         ContainerData mcd;
         /**
          * Number of rows added since the last clear; it gives both each new row's y position and
-         * the preferred height.
+         * the preferred height. Group rows count too, so it is not a slot index.
          */
         int curs;
 
@@ -118,16 +126,36 @@
             curs = 0;
         }
 
-        LayoutItem addLayout(GuildSetting.Layout lo) {
+        /** Adds a group row for each type that two or more slots have, and maps type to row. */
+        Map<Object, GroupItem> addGroups(GuildSetting.Layout[] slots) {
+            Map<Object, GroupItem> groups = new LinkedHashMap<Object, GroupItem>();
+            Set<Object> seen = new HashSet<Object>();
+            for (int l = 0; l < slots.length; l++) {
+                boolean repeated = (seen.add(slots[l].type) == false);
+                if (repeated && groups.containsKey(slots[l].type) == false) {
+                    GroupItem gi = new GroupItem(mcd);
+                    gi.setGroupType(slots[l]);
+                    addRow(gi);
+                    groups.put(slots[l].type, gi);
+                }
+            }
+            return groups;
+        }
+
+        LayoutItem addLayout(int index, GuildSetting.Layout lo) {
             LayoutItem li = new LayoutItem(mcd);
-            li.setLayout(curs, lo);
+            li.setLayout(index, lo);
+            addRow(li);
+            return li;
+        }
+
+        void addRow(ListRow li) {
             // Rows stack below a 2-pixel top margin, e.g. with a 30-pixel template height the
             // third row (curs 2) sits at y = 62.
             li.p.y = 2 + curs * mcd.bnd.h;
             li.updateMatrix();
             add(li);
             curs++;
-            return li;
         }
 
         void updateList() {
@@ -135,8 +163,13 @@
             synchronized (KWTManager.PAINT_LOCK) {
                 clear();
                 GuildSetting.Room r = data.getGuildRoom();
+                Map<Object, GroupItem> groups = addGroups(r.layout);
                 for (int l = 0; l < r.layout.length; l++) {
-                    addLayout(r.layout[l]);
+                    LayoutItem li = addLayout(l, r.layout[l]);
+                    GroupItem gi = groups.get(r.layout[l].type);
+                    if (gi != null) {
+                        gi.addMember(li);
+                    }
                 }
                 revalidate();
             }
@@ -151,16 +184,15 @@
         }
     }
 
-    class LayoutItem extends Container {
-
-        int i;
-        GuildSetting.Layout lo;
+    /** Parts common to slot rows and group rows, both built from the same template. */
+    abstract class ListRow extends Container {
+
         GuildSetting.Goods[] goods;
         TextFigure idx;
         TextFigure place;
         ComboBox choice;
 
-        LayoutItem(ContainerData cd) {
+        ListRow(ContainerData cd) {
             setContainerData(cd, srt.getLibrary());
             bnd.set(cd.bnd);
             idx = (TextFigure) findNamedFigure("idx", this);
@@ -170,6 +202,25 @@
             setControlPosOffset(2, 0);
         }
 
+        /** Appends the "none" entry, then the owned goods of the given slot's type. */
+        void addChoices(GuildSetting.Layout layout) {
+            goods = data.getOwnGoods(layout.type);
+            choice.addItem(GameSetting.getSetting().getLocalText("$guildroom.item.non"));
+            choice.addItems(goods);
+        }
+    }
+
+    class LayoutItem extends ListRow {
+
+        int i;
+        GuildSetting.Layout lo;
+        /** True while a group row changes the combo, so that the change is not sent twice. */
+        boolean applying;
+
+        LayoutItem(ContainerData cd) {
+            super(cd);
+        }
+
         void setLayout(int index, GuildSetting.Layout layout) {
             lo = layout;
             i = index;
@@ -177,11 +228,9 @@
             idx.setText("" + (index + 1));
             place.setText(layout.name);
 
-            goods = data.getOwnGoods(layout.type);
-            // The "none" entry is always index 0, so real goods start at index 1; actionPerformed
-            // relies on this.
-            choice.addItem(GameSetting.getSetting().getLocalText("$guildroom.item.non"));
-            choice.addItems(goods);
+            // The "none" entry is always index 0 here, so real goods start at index 1;
+            // actionPerformed and chooseGoods rely on this.
+            addChoices(layout);
 
             // A negative result means no goods are assigned to this slot; otherwise it indexes the
             // global gset.goods table.
@@ -194,20 +243,76 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
-            if (src == choice) {
+            if (src == choice && applying == false) {
                 int si = choice.getSelectedIndex();
-                // Low 7 bits hold the slot index, and bits from 7 up hold the goods table index
-                // plus one, so 0 there means none; e.g. slot 3 with goods at table index 4 gives 3
-                // | (5 << 7) = 643. Slot indexes must stay below 128 to avoid overlapping the
-                // goods bits.
-                int lo = i;
-                if (si != 0) {
-                    GuildSetting.Goods g = (GuildSetting.Goods) choice.getItemAt(si);
-                    lo |= ((gset.goodsIndexOf(g) + 1) << 7);
-                }
-                // The choice is only sent as event 81 with the player's ID; nothing is stored
-                // locally here.
-                con.sendToServer(MatchingEvent.create_3(con.getPlayer().getID(), 81, lo));
+                sendChoice(si == 0 ? null : (GuildSetting.Goods) choice.getItemAt(si));
+            }
+        }
+
+        /** Shows and sends a choice made on a group row; null means none. */
+        void chooseGoods(GuildSetting.Goods g) {
+            applying = true;
+            try {
+                choice.setSelectedItem(g == null ? choice.getItemAt(0) : g);
+            } finally {
+                applying = false;
+            }
+            sendChoice(g);
+        }
+
+        void sendChoice(GuildSetting.Goods g) {
+            // Low 7 bits hold the slot index, and bits from 7 up hold the goods table index plus
+            // one, so 0 there means none; e.g. slot 3 with goods at table index 4 gives 3 | (5 <<
+            // 7) = 643. Slot indexes must stay below 128 to avoid overlapping the goods bits.
+            int packed = i;
+            if (g != null) {
+                packed |= ((gset.goodsIndexOf(g) + 1) << 7);
+            }
+            // The choice is only sent as event 81 with the player's ID; the layout is not stored
+            // locally here.
+            con.sendToServer(MatchingEvent.create_3(con.getPlayer().getID(), 81, packed));
+        }
+    }
+
+    /** Row that passes one choice on to every slot of a type; it stands for no slot itself. */
+    class GroupItem extends ListRow {
+
+        List<LayoutItem> members = new ArrayList<LayoutItem>();
+        String slots = "";
+
+        GroupItem(ContainerData cd) {
+            super(cd);
+        }
+
+        void setGroupType(GuildSetting.Layout layout) {
+            idx.setText("*");
+            // The neutral entry comes first, so "none" is index 1 and real goods start at index 2.
+            choice.addItem("-");
+            addChoices(layout);
+            choice.setSelectedItem(choice.getItemAt(0));
+        }
+
+        void addMember(LayoutItem li) {
+            // One-based, to match the numbers on the slot rows.
+            slots += (members.isEmpty() ? "" : ",") + (li.i + 1);
+            members.add(li);
+            place.setText(slots);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == choice) {
+                int si = choice.getSelectedIndex();
+                // Also ends here if the reset below raises an event of its own.
+                if (si <= 0) {
+                    return;
+                }
+                GuildSetting.Goods g = (si == 1 ? null : (GuildSetting.Goods) choice.getItemAt(si));
+                for (LayoutItem li : members) {
+                    li.chooseGoods(g);
+                }
+                // The slots can be changed one by one afterwards, so no choice stays displayed.
+                choice.setSelectedItem(choice.getItemAt(0));
             }
         }
     }
